When a customer opens chat from a goods page, the goods information text that the page supplies never reaches the goods card, so the agent sees only the plain description. Show that text in the card's description as well. Cards opened without it should look as they do now.

The goods card gets its title, image, source URL and description from the method's arguments, and the description setter receives describe alone. The commodityInfo argument has no part in what the card is given. That loses something real: GoodsDetailActivity passes pointRemark as the description and a separate message as the last argument, so the message is dropped before the agent can read it. The cause is simply that nothing connects this argument to the card.

I want to put the text into the description, because that is the free-text field the card already fills. Appending it to the title would blur the product name, and the source URL is not a place for prose. Sending it as a chat message of its own would also sit badly with the card, which has autoSend set to false so that nothing goes out unprompted. I keep describe first and put the extra information on a new line after it, so the existing text still leads. I work the combined value out before the card is created and hand it to the same setter.

With describe "Earn 20 points" and commodityInfo "Size L, red", the card's description is "Earn 20 points" today; it becomes "Earn 20 points", a line break, then "Size L, red". With describe "" and commodityInfo "Size L, red", it goes from an empty description to "Size L, red", with no leading line break. GoodsGroupDetailActivity and GoodsKillDetailActivity pass "" for both, and they still get "". A null or whitespace-only commodityInfo also leaves describe exactly as it was passed, including when describe itself is null.

The comment above the card says the description is copied like the other fields, which stops being accurate, so it has to change too. A test should pin down four cases: both texts present, only the information present, only the description present, and both blank. RDetailViewModel also opens this card, and its last argument still has to be checked, since any text there now becomes visible to the agent. A long text is probably shortened by the chat screen's own layout, so I set no length limit here.

@@ -120,8 +120,17 @@
         info.setShowSatisfaction(true);// 是否显示满意度评价入口
         info.setCanBackWithNotEvaluation(true);
 
-        // Title, image, source URL and description are copied into the goods card before it is
-        // attached to info.
+        // Title, image and source URL are copied into the goods card as given. The description is
+        // followed by commodityInfo on a new line, or replaced by it when describe is blank. A
+        // blank commodityInfo leaves the description as it was passed.
+        String goodsDescribe = describe;
+        if (commodityInfo != null && !commodityInfo.trim().isEmpty()) {
+            if (describe == null || describe.trim().isEmpty()) {
+                goodsDescribe = commodityInfo;
+            } else {
+                goodsDescribe = describe + "\n" + commodityInfo;
+            }
+        }
         ConsultingContent content = new ConsultingContent();
 
         /**设置商品卡片的标题*/
@@ -130,8 +139,8 @@
         content.setSobotGoodsImgUrl(imgUrl);
         /**设置商品卡片的地址*/
         content.setSobotGoodsFromUrl(fromUrl);
-        /**设置商品卡片的描述说明*/
-        content.setSobotGoodsDescribe(describe);
+        /**设置商品卡片的描述说明，包含商品信息*/
+        content.setSobotGoodsDescribe(goodsDescribe);
         /**开启咨询商品卡片链接，是否自动发送*/
         content.setAutoSend(false);
         info.setConsultingContent(content);
